When a large-box filter cell has only part of its custom colors, such as a selected background without a selected border color, the cell silently falls back to the default background. Nothing tells a developer that the configured color was ignored, or which cell it belongs to. Such cases should leave a warning in the log for both the selected and unselected states. What the cell displays must not change.

`applySelectionState` decides between a custom background and a default one. In the selected state, `selectedStyle` is used only if both `color` and `borderColor` are non-empty; otherwise `view.setDefaultBackgroundSelected()` runs. In the unselected state, only `color` of `normalStyle` is checked, and an empty one leads to `view.setDefaultBackground()`. Both fallbacks are reasonable, but they treat a style with no colors and a style with one missing color in the same way. The second case is most likely a configuration mistake, and the only symptom is a cell in the wrong color.

Take a cell titled "Size" whose selected style has color "#FFE600" and a null border color. Today the condition is false, the default selected background is set, and "#FFE600" disappears without a trace. With the change, the view receives the same call, but a warning comes first, giving the title, the icon, background=#FFE600 and border=null. An unselected style with color "" and border "#333333" is handled the same way: the default background is still set, and the warning shows the border color that was dropped. If both values are null or empty, the style simply asks for the default, so nothing is logged.

I want the check in the two fallback branches rather than at the point where the styles are built. In those branches the decision to use the default has already been made, so one helper only has to ask whether any color was given. A check made earlier would have to repeat the two different conditions and could drift away from them. The price is that the warning is repeated each time an affected cell is painted. I accept that, because a correctly configured cell never triggers it, and remembering what was already reported would add state to the presenter.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, Android forwards it to the system log, and it also works in plain JVM unit tests, where `android.util.Log` usually needs a stub. Passing a logger into the constructor would be easier to replace in tests, but `FilterCellLargeBoxView` creates the presenter with only itself as the argument, and that call should stay as it is. A logger in a private companion object is enough.

A test can attach a handler to the logger registered under the presenter's class name. It should pin down one warning for a selected style with a background but no border color, one for the reverse, and one for an unselected style with a border color but no background. It should also check that a complete style and a style without any colors log nothing, and that the view still receives the same background call in every case. The last check matters most, since this is meant to be purely diagnostic.

@@ -12,6 +12,7 @@
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.model.FilterCellStyle
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.FilterCellItemBinder
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.FilterCellItemView
+import java.util.logging.Logger
 
 internal class FilterCellLargeBoxPresenter(
     private val view: FilterCellItemView,
@@ -79,12 +80,13 @@
             view.setTextStyleSemiBold()
             colorText = style.selectedTextColor
             // A custom selected background needs both a non-empty color and a non-empty border
-            // color.
+            // color. A style with only one of the two is reported before the default is used.
             if (selectedStyle?.color?.isNotEmpty() == true &&
                 selectedStyle?.borderColor?.isNotEmpty() == true
             ) {
                 selectedStyle?.let { view.setBackgroundColor(it) }
             } else {
+                warnAboutIgnoredColors("selected", selectedStyle)
                 view.setDefaultBackgroundSelected()
             }
             val icon = style.icon
@@ -103,6 +105,7 @@
                 if (it.color?.isNotEmpty() == true) {
                     view.setBackgroundColor(it)
                 } else {
+                    warnAboutIgnoredColors("unselected", it)
                     view.setDefaultBackground()
                 }
             }
@@ -110,4 +113,23 @@
         }
         view.setTextColor(colorText)
     }
+
+    // Called only where a default background is about to replace the style's own colors. A style
+    // without any color asks for that default, so only a partly filled one is worth a warning.
+    private fun warnAboutIgnoredColors(state: String, style: BackgroundStyle?) {
+        val color = style?.color
+        val borderColor = style?.borderColor
+        if (color.isNullOrEmpty() && borderColor.isNullOrEmpty()) {
+            return
+        }
+        logger.warning(
+            "Large-box filter cell (title=${model?.title}, icon=${model?.cellIcon}) ignores its " +
+                "$state colors (background=$color, border=$borderColor) and gets the default " +
+                "$state background",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterCellLargeBoxPresenter::class.java.name)
+    }
 }
